A link OAM configuration request can list ports on several boards, but only the NE and slot of the first entry are checked before configuration goes ahead. A bad slot further down the request passes unnoticed, so the operator gets no clear refusal. Check every NE and slot in the request up front. If any check fails, refuse the whole request as happens today for the first entry, with nothing echoed or sent. Keep the first failure's code as the result, and also return every failed check in the response's error list, including when only one fails.

Today the handler reads the NE ID and the FDN string from `oamInfoList.get(0)`, derives the shelf and slot, converts the slot with `neToSlotIDNM`, and passes the pair to `qInterfaceErrorCheck`. If that returns an error, its `errCode` becomes the result and the method returns 0 with no entry echoed or sent. The comment above it is candid: the NE and slot being checked come only from the first entry, and later entries are not checked on their own.

That is fine while all ports sit on one board. But the request is a list, and each entry has its own `portIndex` with its own NE and FDN, so nothing in the data ties the entries to one slot. The outcome therefore depends on entry order: a bad slot in first position refuses the request, and the same slot in second position gets through. The cause is simply that the check is fed from index 0.

Take three entries on NE 7: two ports on slot 3 and one on slot 5, using slot numbers as they come out of the conversion. Suppose slot 3 is fine and the check for slot 5 would give code 42. Today only (7, 3) is checked, the answer is null, and the handler carries on to build the data with slot 5 included. With the new code, (7, 3) and (7, 5) are both checked, the result is 42, the error list holds that one failure, and the handler returns before anything is echoed.

Now suppose slot 3 fails with 41 and slot 5 with 42. Today the result is 41 and slot 5 is never looked at, so the operator fixes one board and sends the request again without having heard of the second. With the new code the result is still 41, because I keep the first failure in request order as the overall result, but `errList` carries both 41 and 42. A client that reads only the result code sees the same value as before for this request.

I considered stopping at the first failure, which would be a little shorter. It would close the gap, but it would report one board at a time when the response already has a list for errors. I also considered dropping the bad entries and configuring the rest. That would turn a refusal into a partial success, which is a different contract from the one the first entry has now, so I keep the all-or-nothing rule and only widen what it looks at.

Many entries will typically be ports of the same board, and the check takes only an NE ID and a slot. Running it once per entry would repeat the same question, and may well be costly if it has to consult the device or a database. So I remember the pairs already checked in a set, keyed on exactly the two values the check receives, joined by a slash so that NE 1 slot 23 and NE 12 slot 3 stay distinct. It also keeps one bad board with ten ports from filling the error list with ten copies of one failure.

The checks go into their own private method, which fills the list it is given and returns the first failure or null. That leaves the existing null test and the `errCode` assignment in the caller as they are, with one extra assignment for the list. The slot derivation uses the same utility calls as now, in the same order, so the first entry is checked with exactly the values it is checked with today.

An empty request deserves care. The present code calls `get(0)` before any check, so it relies on at least one entry. I keep that read of the first entry's NE ID ahead of the new checks, so an empty list behaves as it does now instead of slipping through as having no failures. The first entry's NE ID is still needed for the NE call. A request that names two NEs gets both checked, but which NE the call goes to does not change; whether such requests should be split is a separate question.

The visible change beyond the wider check is that `errList` is now set whenever a check fails, even for a single-entry request. The task in `TEEthPortOAMTask` simply returns what `handleRequest` gives it, and this method still returns 0 on refusal, so that path is unaffected. One thing still to be confirmed is that the error objects from the check are filled in well enough to be sent in a list, since so far only their code is used.

Tests should pin down a bad slot in a later position, two bad slots with the first one's code as the result and both in the list, several ports on one slot leading to a single check, and an all-good request that leaves the refusal branch untouched. The class comment and the comments around the check also have to stop saying that only the first entry counts.

@@ -1,6 +1,6 @@
 /*
- * Configures Ethernet link OAM error-frame monitoring on NE ports. handleRequestImpl takes the NE
- * and slot from the first request entry and validates them. It echoes every entry into the
+ * Configures Ethernet link OAM error-frame monitoring on NE ports. handleRequestImpl first checks
+ * every NE and slot in the request and stops if any check fails. It echoes every entry into the
  * response. convertAsn2RowParams turns each entry into a parameter row, or into nothing when no
  * window and threshold pair is set. If any rows remain, they go to the NE in one sub-function
  * call. The outcome code and the first error of each failed row are then mapped into the response.
@@ -25,6 +25,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description： 配置链路OAM处理类
  */
@@ -42,18 +45,16 @@
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
         
-        // At least one entry is required: the NE and slot that are checked come only from the
-        // first entry, and later entries are not checked on their own.
+        // At least one entry is required: the NE call goes to the NE of the first entry.
         int neid = oamReq.oamInfoList.get(0).portIndex.neID;
-        String fdnStr = TEEthServiceOAMUtil.getStr(oamReq.oamInfoList.get(0).portIndex.strFDN);
-        int shelfID = FDNUtil.getFrameID(fdnStr);
-        int slotID = FDNUtil.getSlotID(fdnStr);
-        slotID = TEBoardUtil.neToSlotIDNM(shelfID, slotID);
         
-        QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neid, slotID);
-        // When the check fails, its error code becomes the result and no entry is echoed or sent.
+        QAsnErrInfoList slotErrList = new QAsnErrInfoList();
+        QAsnErrInfo errInfo = checkSlots(oamReq, slotErrList);
+        // When any check fails, the first error code becomes the result, all failed checks are
+        // listed, and no entry is echoed or sent.
         if (errInfo != null) {
             oamRsp.oReturn.result = errInfo.errCode;
+            oamRsp.oReturn.errList = slotErrList;
             return 0;
         }
         
@@ -113,6 +114,39 @@
     }
     
     /**
+     * 检查请求中涉及的所有网元和槽位
+     * @param oamReq QAsnConfigEthOAMReq
+     * @param errInfoList receives every failed check, in request order
+     * @return QAsnErrInfo the first failed check, or null when all checks pass
+     */
+    private QAsnErrInfo checkSlots(final QAsnConfigEthOAMReq oamReq, final QAsnErrInfoList errInfoList) {
+        QAsnErrInfo firstErrInfo = null;
+        Set<String> checkedSlots = new HashSet<String>();
+        for (int i = 0, len = oamReq.oamInfoList.size(); i < len; i++) {
+            QAsnEthOamInfo oamInfo = oamReq.oamInfoList.get(i);
+            int neid = oamInfo.portIndex.neID;
+            String fdnStr = TEEthServiceOAMUtil.getStr(oamInfo.portIndex.strFDN);
+            int shelfID = FDNUtil.getFrameID(fdnStr);
+            int slotID = FDNUtil.getSlotID(fdnStr);
+            slotID = TEBoardUtil.neToSlotIDNM(shelfID, slotID);
+            
+            // Ports on the same slot share one check, so a bad slot is listed only once.
+            if (!checkedSlots.add(neid + "/" + slotID)) {
+                continue;
+            }
+            
+            QAsnErrInfo errInfo = TEEthServiceOAMUtil.qInterfaceErrorCheck(neid, slotID);
+            if (errInfo != null) {
+                errInfoList.add(errInfo);
+                if (firstErrInfo == null) {
+                    firstErrInfo = errInfo;
+                }
+            }
+        }
+        return firstErrInfo;
+    }
+    
+    /**
      * 数据转换
      * @param oamInfo QAsnEthOamInfo
      * @return RowParams
